Under without-tax pricing, editing a line's amount derives the quantity and unit prices less carefully than under with-tax pricing. An amount-only edit always leaves a raw six-place quantity and never updates the unit price with tax, even when it no longer matches the new amount with tax. Amount-plus-price and amount-plus-quantity edits round the unit price with tax to 2 places, and one of them rounds the net unit price to 6. Price times quantity then misses the amounts. Both pricing modes should derive quantities and unit prices the same way and to the same precision.

The with-tax and without-tax branches of supplementPricesAndQuantity are meant to mirror each other. In each, one amount and one unit price are the inputs, and the rest of the line is derived from whatever the user edited. Where one branch is careful, the other is not, and that gap is what I want to close.

In the with-tax branch, an edit to amountWithTax alone splits out the tax. It then divides the new amount by the stored unit price with tax to get a six-place quantity. After that it runs a loop that drops trailing digits one at a time. It keeps the first shortened quantity that, times the stored unit price without tax and rounded to 2 places, gives back the new amount without tax. If no candidate works, it keeps the six-place quantity and solves the net unit price from it to 15 places. So after any such edit, both unit prices agree with both amounts.

The without-tax counterpart only sets the quantity, computed as the new net amount over the stored net unit price to 6 places. The comment there admits that the unit price with tax is not recomputed. If the stored unit price with tax no longer matches the new amount with tax, the line is left inconsistent. The quantity also never gets the shortening that the with-tax side gives it.

The two other amount-edit cases under without-tax pricing have the precision problem. With unitPrice also edited, the unit price with tax is divided out to 2 places. With quantity also edited, the net unit price is divided to 6 places and the unit price with tax to 2. The comment there notes that the other branches use 15. Take a net amount of 100.00 at rate 0.13 with no deduction and a quantity of 3. Today the tax is 13.00, the gross is 113.00, the net unit price is 33.333333 and the unit price with tax is 37.67. But 37.67 times 3 is 113.01, which misses the stored amount. With 15 places the prices become 33.333333333333333 and 37.666666666666667. That is exactly what the with-tax amount-plus-quantity case already does with its own inputs.

For the search, I do not want a second copy of the digit-dropping loop. I want one private helper that both branches call. It takes the six-place quantity, the unit price to check against and the amount that must come back. It returns the first shortened candidate, or null when none reproduces the amount. The with-tax branch then sets the quantity when the result is non-null and otherwise runs its existing fallback. I keep the loop semantics exactly as they are: the string from toPlainString, the count of fraction digits, i running from 1 while below count, substring truncation, scale-2 HALF_UP rounding and compareTo equality. For the with-tax branch this should be behaviour-neutral.

The one difference there is the fallback test. Today it checks whether billItemEntity.getQuantity() is still null after the loop. The new code checks the helper's result instead. These agree as long as the property copy did not bring in a quantity. In this sub-branch quantity is not among the edited fields, so the edit's quantity is probably null by then, since formartAmt and getCheckBillDetailSet null out empty and unchanged values. I believe the two tests are equivalent, but a test should pin it down.

The without-tax mirror swaps the roles of the two prices. The quantity comes from the new net amount over the stored net unit price to 6 places, as today. Each candidate must then reproduce the new amount with tax, which the branch has just set on billItemEntity, when multiplied by the stored unit price with tax. If a candidate matches, both stored prices stay valid and only the quantity is set. If none matches, the six-place quantity is kept and the unit price with tax is solved as the amount with tax over that quantity to 15 places. That matches the precision of the with-tax fallback for the net price.

I considered simply computing the unit price with tax from the amount every time, with no search. That is simpler, but it would rewrite the stored unit price with tax even when it is still correct, and the two modes would behave differently for the same kind of edit. Reusing the search is the choice the file already made for the with-tax side, and callers should see the same kind of result from either mode.

There is one edge that the with-tax side does not have. Under with-tax pricing, the stored unit price with tax is the divisor, so a null value already fails before the search. Under without-tax pricing, the stored unit price with tax is used only in the search. A null value there would turn a currently successful edit into a NullPointerException. So the without-tax call skips the search when originUnitPriceWithTax is null and goes straight to the fallback, which then fills in the unit price with tax from the new amount.

Red bills need no special handling. A negative quantity prints as, say, "-10.000000". Dropping trailing characters still leaves valid numbers, and the comparison with a negative amount works the same way. A stored net unit price of zero still throws on the division, exactly as today. The shared loop does not change that either way.

Here is a consistent line under the new behaviour: stored unit price 10, stored unit price with tax 11.30, rate 0.13, net amount edited to 100.00. The tax is 13.00 and the gross is 113.00. The six-place quantity is 10.000000, and the first candidate, 10.00000, times 11.30 gives 113.00, so the quantity becomes 10.00000 and both prices stay. Today the quantity is 10.000000. Now change the stored unit price with tax to a stale 11.00. Every candidate from 10.00000 down to 10.0 gives 110.00, so the line keeps 10.000000 and gets a unit price with tax of 11.300000000000000. Today that stale 11.00 simply remains.

In the amount-plus-unit-price case, a net amount of 100.00 at a unit price of 3 gives a quantity of 33.333333. The unit price with tax is 113.00 over that quantity. Today it is 3.39, and with the change it is 3.390000033900000. The comment that points out the 2-place rounding becomes false and has to go. So does the comment saying the unit price with tax is not recomputed in the amount-only case. I also move the explanations of the digit count and the loop into the helper's own documentation.

Callers will notice only value changes in the entity under without-tax pricing. Unit prices carry 15 places where they had 2 or 6. An amount-only edit may now update the unit price with tax, and it may return a quantity with up to five digits fewer. The success and failure Responses, their messages, updateMainflag and the bill totals in mainAmtMap do not change, because none of the amounts are touched.

Tests should cover several cases. For with-tax pricing, the amount-only results must be unchanged in both the match and the fallback paths. For without-tax amount-only edits, there should be one case with a consistent stored price with tax (shortened quantity, price untouched), one with a stale price (fallback at 15 places) and one with a null price (no exception). For without-tax edits that combine the amount with the price or the quantity, the new 15-place unit prices should be asserted against the examples above.

@@ -215,30 +215,17 @@
                             // price with tax, to 6 places. For example, 113.00 / 11.30 =
                             // 10.000000.
                             BigDecimal tempQuantity = firmAmountWithTax.divide(originUnitPriceWithTax,6,BigDecimal.ROUND_HALF_UP);
-                            String tempQuantityStr = tempQuantity.toPlainString();
-                            // This is the number of fraction digits, which is 6, because the
-                            // division above fixes the scale at 6.
-                            int count = tempQuantityStr.length() - (tempQuantityStr.indexOf(".") + 1);
-                            BigDecimal newQuantity = BigDecimal.ONE;
                             //逐位截短数量的小数，寻找能还原不含税金额的数量
-                            for(int i=1;i<count; i++){
-                                // Each pass drops one more trailing digit: "10.00000", then
-                                // "10.0000", and so on. The loop keeps the first candidate whose
-                                // product with the stored unit price without tax, rounded to 2
-                                // places, equals the new amount without tax. With a unit price of
-                                // 10, the first candidate already gives 100.00 and is taken.
-                                String checkQuantity = tempQuantityStr.substring(0,tempQuantityStr.length() - i);
-                                newQuantity = new BigDecimal(checkQuantity);
-                                BigDecimal newAmount = newQuantity.multiply(originUnitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                if(newAmountWithoutTax.compareTo(newAmount) == 0){
-                                    billItemEntity.setQuantity(newQuantity);
-                                    break;
-                                }
-                            }
-                            // No shortened quantity reproduced the amount, so the full 6-place
-                            // quantity is kept and the unit price without tax is solved from it to
-                            // 15 places.
-                            if(billItemEntity.getQuantity() == null){
+                            // A shortened candidate must reproduce the new amount without tax
+                            // with the stored unit price without tax. With a unit price of 10,
+                            // the first candidate 10.00000 already gives 100.00 and is taken.
+                            BigDecimal newQuantity = findShortenedQuantity(tempQuantity, originUnitPrice, newAmountWithoutTax);
+                            if(newQuantity != null){
+                                billItemEntity.setQuantity(newQuantity);
+                            }else{
+                                // No shortened quantity reproduced the amount, so the full 6-place
+                                // quantity is kept and the unit price without tax is solved from it to
+                                // 15 places.
                                 BigDecimal tempUnitPrice =  newAmountWithoutTax.divide(tempQuantity,15, BigDecimal.ROUND_HALF_UP);
                                 billItemEntity.setUnitPrice(tempUnitPrice);
                                 billItemEntity.setQuantity(tempQuantity);
@@ -357,22 +344,40 @@
 
                     if(originQuantity != null && BigDecimal.ZERO.compareTo(originQuantity) != 0) {
                         if(!checkBillDetailSet.contains("quantity") && !checkBillDetailSet.contains("unitPrice")){
-                            // Only the quantity is re-derived here, from the new net amount over
-                            // the stored net unit price, to 6 places. The unit price with tax is
-                            // not recomputed in this case.
+                            // The quantity is re-derived from the new net amount over the stored
+                            // net unit price, to 6 places, and shortened as under with-tax
+                            // pricing. Here a candidate must reproduce the new amount with tax
+                            // with the stored unit price with tax. For example, 100.00 / 10 =
+                            // 10.000000, and 10.00000 * 11.30 gives 113.00, so 10.00000 is taken.
                             BigDecimal tempQuqantity = firmAmountWithoutTax.divide(originUnitPrice,6,BigDecimal.ROUND_HALF_UP);
-                            billItemEntity.setQuantity(tempQuqantity);
+                            // Without a stored unit price with tax there is nothing to check a
+                            // candidate against, so the full quantity is kept.
+                            BigDecimal newQuantity = originUnitPriceWithTax == null ? null
+                                    : findShortenedQuantity(tempQuqantity, originUnitPriceWithTax, billItemEntity.getAmountWithTax());
+                            if(newQuantity != null){
+                                billItemEntity.setQuantity(newQuantity);
+                            }else{
+                                // No shortened quantity reproduced the amount with tax, so the
+                                // full 6-place quantity is kept and the unit price with tax is
+                                // solved from it to 15 places.
+                                BigDecimal unitpriceWithTax = billItemEntity.getAmountWithTax().divide(tempQuqantity,15,BigDecimal.ROUND_HALF_UP);
+                                billItemEntity.setQuantity(tempQuqantity);
+                                billItemEntity.setUnitPriceWithTax(unitpriceWithTax);
+                            }
                         }else if(!checkBillDetailSet.contains("quantity") && checkBillDetailSet.contains("unitPrice")){
                             BigDecimal tempQuantity = firmAmountWithoutTax.divide(new BigDecimal(unitPrice),6,BigDecimal.ROUND_HALF_UP);
-                            // In this case and the quantity-edit case below, the unit price with
-                            // tax is rounded to 2 places, whereas the other branches use 15.
-                            BigDecimal unitpriceWithTax = billItemEntity.getAmountWithTax().divide(tempQuantity, 2, BigDecimal.ROUND_HALF_UP);
+                            // The unit price with tax is solved to 15 places, as in the with-tax
+                            // branches, so that it times the quantity gives back the amount.
+                            BigDecimal unitpriceWithTax = billItemEntity.getAmountWithTax().divide(tempQuantity, 15, BigDecimal.ROUND_HALF_UP);
                             billItemEntity.setQuantity(tempQuantity);
                             billItemEntity.setUnitPriceWithTax(unitpriceWithTax);
                         }else if(checkBillDetailSet.contains("quantity") && !checkBillDetailSet.contains("unitPrice")){
-                            BigDecimal tempUnitprice = firmAmountWithoutTax.divide(new BigDecimal(quantity),6,BigDecimal.ROUND_HALF_UP);
+                            // Both unit prices are the amounts divided by the quantity to 15
+                            // places. For example, 100.00 / 3 gives 33.333333333333333 without
+                            // tax and 113.00 / 3 gives 37.666666666666667 with tax.
+                            BigDecimal tempUnitprice = firmAmountWithoutTax.divide(new BigDecimal(quantity),15,BigDecimal.ROUND_HALF_UP);
                             billItemEntity.setUnitPrice(tempUnitprice);
-                            BigDecimal unitpriceWithTax = billItemEntity.getAmountWithTax().divide(new BigDecimal(quantity), 2, BigDecimal.ROUND_HALF_UP);
+                            BigDecimal unitpriceWithTax = billItemEntity.getAmountWithTax().divide(new BigDecimal(quantity), 15, BigDecimal.ROUND_HALF_UP);
                             billItemEntity.setUnitPriceWithTax(unitpriceWithTax);
                         }else if(checkBillDetailSet.contains("quantity") && checkBillDetailSet.contains("unitPrice")){
                             // Net amount, net unit price and quantity together over-determine the
@@ -490,6 +495,30 @@
     }
 
     /**
+     * Looks for a shorter form of a quantity that was solved to 6 places from an amount and the
+     * stored unit price of one kind, so that the stored unit price of the other kind still fits.
+     * Each pass drops one more trailing digit of tempQuantity: "10.00000", then "10.0000", and so
+     * on. The first candidate whose product with checkUnitPrice, rounded to 2 places, equals
+     * checkAmount is returned. Null means that no candidate reproduced the amount, and the caller
+     * keeps the full quantity and solves the other unit price from it.
+     */
+    private BigDecimal findShortenedQuantity(BigDecimal tempQuantity, BigDecimal checkUnitPrice, BigDecimal checkAmount){
+        String tempQuantityStr = tempQuantity.toPlainString();
+        // This is the number of fraction digits, which is 6 when the quantity was divided to 6
+        // places.
+        int count = tempQuantityStr.length() - (tempQuantityStr.indexOf(".") + 1);
+        for(int i=1;i<count; i++){
+            String checkQuantity = tempQuantityStr.substring(0,tempQuantityStr.length() - i);
+            BigDecimal newQuantity = new BigDecimal(checkQuantity);
+            BigDecimal newAmount = newQuantity.multiply(checkUnitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if(checkAmount.compareTo(newAmount) == 0){
+                return newQuantity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns each empty amount, price and quantity string into null in place and returns the same
      * object. Deductions are not touched.
      */
